When an item has a change kind that the diff tree has no icon for, the item silently loses its node icon. Nothing says why, so an empty node looks like a rendering glitch. This case should be reported in the log with the change kind and conflict type involved. Because icons are requested on every repaint, the report must not flood the log.

In getChangeIcon, the icon choice falls through to a bare return null once the change kind is not ADDED, DELETED or CHANGED. This branch is reached only when neither isSourceUnchanged nor hasUnresolvedConflict is set, because either flag sends the item into the filtered family first. getNodeIcon treats that null as "no node icon at all". The tree renderer then gets a null node icon for the row, with nothing recorded anywhere. The legend dialog calls getChangeIcon too and would end up with an empty label. Today a new or unexpected change kind shows only as a missing picture, and nothing in the log ties it back to the value that caused it.

The class already has one quiet fallback that is harmless: null changeKind or conflict returns the statusIcon placeholder, so the row keeps its width and looks intentionally empty. I leave that alone. The null return is the case that actually changes what the user sees. I report it where the decision is made, inside the else branch of getChangeIcon, rather than in getNodeIcon. Only there are the change kind and conflict type still in hand, and the legend path then gets the same report. The class has no logging yet, so I use java.util.logging from the standard library. I add the Logger import, plus Level, Set and ConcurrentHashMap, and a static logger for the class.

The main hazard is volume. The renderer asks for node icons on every paint of every visible row unless showMergeStatus is set, so a warning on each call would bury the log. I keep a set of change kinds already reported. The first sighting of a kind logs at WARNING and later ones log at FINE, so the detail stays available when fine logging is switched on. A ConcurrentHashMap key set makes this safe whichever thread renders, and it costs nothing on the handled paths. It grows by at most one entry per distinct unhandled kind. A null change kind can never reach the set, because the earlier check already returns the placeholder for it. That matters, since this key set rejects nulls. The message leaves out the two boolean flags because both are always false in this branch.

Take an item whose change kind is something other than the three handled values, with conflict type CONFLICT and neither flag set. Today getChangeIcon returns null and getNodeIcon returns null, silently. After the change, the return values are the same. The first such call also logs a warning that names the kind and the conflict type CONFLICT and says the item is shown without a node icon. Repeated calls for the same kind produce the same text at FINE. For ADDED with NONE-like conflicts, or anything in the filtered family, nothing new happens and no log record appears.

A test should attach a handler to the class logger and set the logger's level to FINE. It should call getChangeIcon twice with the same unhandled kind and assert that both calls return null, that the first record is WARNING and the second is FINE, and that the message carries the kind and conflict values. It should also check that handled kinds and null inputs produce no records, and that the returned icons are unchanged.

@@ -11,12 +11,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class ChangeIcons
 {
+	private static final Logger LOG = Logger.getLogger(ChangeIcons.class.getName());
+	// change kinds already reported as having no icon, so repeated repaints do not flood the log
+	private static final Set<ChangeKind> reportedChangeKinds = ConcurrentHashMap.newKeySet();
 	private static final Icon okIcon = IconLoader.loadIcon("ma_ok_16.png", "ma_ok_dark_mode_16.png");
 	private static final Icon warnIcon = IconLoader.loadIcon("ma_warn_16.png", "ma_warn_dark_mode_16.png");
 	private static final Icon errorIcon = IconLoader.loadIcon("ma_err_16.png", "ma_err_dark_mode_16.png");
@@ -94,7 +101,15 @@
 				newIcon = IconLoader.loadIcon("mc_chg_16.png", "mc_chg_dark_mode_16.png");
 		}
 		else
+		{
+			// The item ends up without a node icon, so say why. Icons are requested on every
+			// repaint, so only the first sighting of a change kind is a warning and later ones are
+			// logged at FINE. changeKind is never null here, the check above returns first.
+			Level level = reportedChangeKinds.add(changeKind) ? Level.WARNING : Level.FINE;
+			LOG.log(level, "No change icon for change kind {0} with conflict type {1}; the item is shown without a node icon",
+				new Object[] { changeKind, conflict });
 			return null;
+		}
 
 		// The overlay is added after the base icon is chosen. For example, ADDED with CONFLICT and
 		// an unresolved conflict first takes the filtered conflict icon, then gains the blocked
